Building a formula from a long chain of conditions or operators uses call stack in proportion to the chain's length. A generated filter with thousands of OR terms can therefore die with a StackOverflowError, which is not even an Exception, although the filter itself is valid.

Long AND/OR chains, and operator chains written left to right, should build without the stack growing with their length. For AND/OR, the resulting formula should not be nested that deeply either. It may group its terms differently, but the terms, their order and the value must stay the same. Arithmetic must keep its exact grouping.

The weakness is in how build treats the two binary shapes, SqlOperationExpression and SqlCondition. In both branches it builds the left side by calling itself, then the right side, and only then creates the node. For a tree that is about as wide as it is deep that is fine. For a chain it is not, because a chain is a tree that leans all the way to one side, and every further term costs one more nested call.

Take a filter of 200 comparisons joined by OR and nested to the left. Under the present lines the outermost SqlCondition calls build on its left side, which is a condition of 199 terms, and so on down, so there are 200 nested build calls by the time the first comparison is reached. What comes back is 199 LogicalFormula objects, each one the left child of the next. With 10,000 terms it is 9,999 nested objects and as many levels of recursion. Where exactly the stack gives out depends on the thread, but the growth is linear and nothing in the code bounds it.

The failure is also an unpleasant one. A StackOverflowError is an Error, so a caller that handles the checked Exception declared by build does not catch it. Filters of this size are not typed by hand, but programs that turn a list of keys into OR terms produce them easily.

Removing the recursion in the builder alone is only half an answer for conditions. If I build the same left-leaning LogicalFormula tree with a loop, evaluating it probably recurses just as deeply, since each node presumably asks its left child for a value first. So for AND/OR I want the finished formula to be shallow too, and not only its construction.

That is possible because a run of the same logical operator can be regrouped freely. With AND or OR, (a OR b) OR c and a OR (b OR c) give the same value, also when a term is unknown, provided LogicalFormula follows the usual SQL rules; that is worth confirming in that class. The order of the terms stays as written, so if LogicalFormula stops early once the result is known, it still stops after the same term.

So buildConditionChain gathers the operands of one run into a flat list, and joinOperands puts them back together. Gathering uses a list as an explicit stack: the right side goes on first and the left side on top of it, so the left is always taken next. Operands are therefore built strictly left to right, as now, and if two of them are faulty the first one still raises the exception. Taking both sides into account also covers a chain nested to the right, as in a OR (b OR (c OR d)), which would otherwise recurse as deeply as before.

I don't want to halve every chain, because everyday filters have no problem and gain nothing from a new shape. joinOperands therefore nests to the left as long as a range holds no more than MAX_NESTED_OPERANDS, which is 64, and splits only longer ranges in two. A left-nested filter of three or thirty terms comes out with the same tree it has today. A short chain that is parenthesised to the right does come out grouped to the left, with the same terms in the same order.

For the 200 terms this gives two rounds of halving, 100 and then 50. Each group of 50 is nested 49 deep and two joins lie above it, so the deepest path passes 51 LogicalFormula objects, not 199. For 10,000 terms it takes eight halvings to reach groups of 39 or 40, and the deepest path is 47. joinOperands is itself recursive, but only once per halving, so it adds a handful of frames.

Which nested nodes may join the run needs care. A condition with the other operator must not: in a AND b OR c, the outer operator is OR and the left side is an AND condition, so that side has to stay one operand and go through build as a whole. The result is an OR over an AND formula and c, exactly as at present. A mixture that really alternates operators at every level still nests, because there the grouping carries meaning.

The second point is the order of the instanceof checks. The branch for SqlConditionNot stands before the one for SqlCondition, and its comment allows for a NOT condition also being a SqlCondition. If the chain walk looked only for SqlCondition, it could take such a node apart and lose the negation. continuesChain therefore refuses the types that have a branch of their own in build and leaves them to it. The outermost condition is opened without that test, since build has already decided what it is; testing it again could send it back to build for ever.

Operators are a different matter. Regrouping 10 - 3 - 2 as 10 - (3 - 2) turns 5 into 9, and even for plus the rounding or the result type could shift. So buildOperationChain does not regroup. It walks down the left sides, remembers each operation, builds the leftmost operand and then wraps it step by step outward. For this input it starts from 10, makes 10 - 3 and then (10 - 3) - 2, which is the same BinaryFormula tree the present lines give. ColumnInfoResolver3 casts what it gets from build to BinaryFormula, and the outermost object is still one.

The gain there is smaller, and I accept that: building a long sum or concatenation no longer consumes stack per term, but the formula is as deep as before and evaluating it probably still recurses. Changing that would belong to BinaryFormula and not to the builder. An operation nested on the right side also still goes through build, which happens where someone writes parentheses or where a tighter-binding operator stands on the right, as in a + b * c. The walk stops at a SqlValueExpression, since build checks for that type first.

The alternative of running the builder on a thread with a larger stack only moves the limit, and rejecting long filters would refuse valid SQL. Both new walks keep their state in local lists, so one builder can still serve several callers at once. FunctionFormulaBuilder extends this class and overrides how constant and function columns are built; because every operand still goes through build, those overrides stay in effect inside a chain. The new methods are private, so they cannot collide with anything a subclass declares.

A test should build an OR chain of, say, 100,000 comparisons nested to the left and another nested to the right, and check that both return and evaluate correctly with only the last term true. It should pin 64 and 65 terms, the two sides of the split. It should also cover a NOT inside an AND chain, a AND b OR c, an unknown term in a long chain, and 10 - 3 - 2 giving 5. For operators, a long chain of additions should at least build.

@@ -1,6 +1,9 @@
 /*
  * Converts a parsed SQL expression tree into a tree of formula objects by recursive descent, where
- * build dispatches on the runtime expression type and calls itself on each child. Function-call
+ * build dispatches on the runtime expression type and calls itself on each child. Chains of
+ * operators and of AND/OR conditions are the exception: they are walked in a loop, so that the call
+ * stack does not grow with the number of their terms, and long AND/OR chains are also regrouped
+ * into a shallow tree. Function-call
  * columns go through buildFormulaColumn, which maps known function names to dedicated formula
  * classes. CASE columns go through buildCaseFormula, which splits the flat parameter list into a
  * main expression, WHEN/THEN pairs and an optional ELSE. The builder has no instance fields, so
@@ -39,6 +42,10 @@
 
 public class SqlFormulaBuilder implements IFormulaBuilder {
     public static SqlFormulaBuilder INSTANCE = new SqlFormulaBuilder();
+
+    // Up to this many operands of one AND/OR chain are nested to the left, one inside the other.
+    // A longer chain is split in halves first, which keeps the formula tree shallow.
+    private static final int MAX_NESTED_OPERANDS = 64;
     
     @Override
     public IFormula build(SqlExpression expressios) throws Exception {
@@ -46,13 +53,8 @@
         // the earlier branch decides which formula it becomes.
         if (expressios instanceof SqlValueExpression)
             return new ConstantFormula(expressios.evaluate());
-        if (expressios instanceof SqlOperationExpression) {
-            SqlOperationExpression e = (SqlOperationExpression) expressios;
-            IFormula left = build(e.getLeft());
-            SqlOperationType operator = e.getOperator();
-            IFormula right = build(e.getRight());
-            return new BinaryFormula(left, operator, right);
-        }
+        if (expressios instanceof SqlOperationExpression)
+            return buildOperationChain((SqlOperationExpression) expressios);
         if (expressios instanceof SqlCriteria) {
             SqlCriteria criteria = (SqlCriteria) expressios;
             // A FALSE comparison becomes a constant FALSE, and neither of its sides is built.
@@ -93,13 +95,8 @@
             SqlConditionNot condNot = (SqlConditionNot) expressios;
             return new NotFormula(build(condNot.getCondition()));
         }
-        if (expressios instanceof SqlCondition) {
-            SqlCondition condition = (SqlCondition) expressios;
-            IFormula left = build(condition.getLeft());
-            SqlLogicalOperator op = condition.getLogicOp();
-            IFormula right = build(condition.getRight());
-            return new LogicalFormula(left, op, right);
-        }
+        if (expressios instanceof SqlCondition)
+            return buildConditionChain((SqlCondition) expressios);
         if (expressios instanceof SqlSubQueryColumn) {
             SqlSubQueryColumn subQCol = (SqlSubQueryColumn) expressios;
             return new ColumnFormula(subQCol);
@@ -136,6 +133,30 @@
         if (expressios == null)
             return (IFormula) null;
         throw ErrorFactory4.create("Formula",  "Unsupported expression.", new Object[0]);
+    }
+    
+    private IFormula buildOperationChain(SqlOperationExpression expression) throws Exception {
+        // "a - b - c" is nested to the left, so the operations are collected from the outermost
+        // inward until the leftmost operand is reached.
+        List<SqlOperationExpression> chain = new ArrayList<SqlOperationExpression>();
+        chain.add(expression);
+        SqlExpression first = expression.getLeft();
+        // build checks for a value expression before an operation, so the walk stops at one.
+        while (first instanceof SqlOperationExpression && !(first instanceof SqlValueExpression)) {
+            SqlOperationExpression nested = (SqlOperationExpression) first;
+            chain.add(nested);
+            first = nested.getLeft();
+        }
+        // The formulas are then wrapped from the innermost outward. The grouping stays exactly as
+        // parsed, because (a - b) - c and a - (b - c) are different values.
+        IFormula result = build(first);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            SqlOperationExpression operation = chain.get(i);
+            SqlOperationType operator = operation.getOperator();
+            IFormula right = build(operation.getRight());
+            result = new BinaryFormula(result, operator, right);
+        }
+        return result;
     }
     
     protected IFormula buildCaseFormula(SqlFormulaColumn sqlExpression) throws Exception {
@@ -169,6 +190,53 @@
             elseExpression = new LogicalOrFormula(ConstantFormula.TRUE_VALUE, elseCondition);
         }
         return new CaseFormulaColumn(sqlExpression, mainExpression, conditions, elseExpression);
+    }
+    
+    private IFormula buildConditionChain(SqlCondition condition) throws Exception {
+        SqlLogicalOperator op = condition.getLogicOp();
+        List<IFormula> operands = new ArrayList<IFormula>();
+        // Used as a stack. The left side is always put on top of the right side, so the operands
+        // are built from left to right, in the order in which they are written.
+        List<SqlExpression> pending = new ArrayList<SqlExpression>();
+        pending.add(condition.getRight());
+        pending.add(condition.getLeft());
+        while (!pending.isEmpty()) {
+            SqlExpression next = pending.remove(pending.size() - 1);
+            if (continuesChain(next, op)) {
+                SqlCondition nested = (SqlCondition) next;
+                pending.add(nested.getRight());
+                pending.add(nested.getLeft());
+            } else {
+                operands.add(build(next));
+            }
+        }
+        return joinOperands(operands, op, 0, operands.size());
+    }
+    
+    private static boolean continuesChain(SqlExpression expression, SqlLogicalOperator op) {
+        // Types with a branch of their own in build are left to it, even if they are also a
+        // SqlCondition; taking a NOT condition apart here would lose the negation.
+        if (expression instanceof SqlCriteria || expression instanceof SqlConditionNot
+            || expression instanceof SqlConditionExists)
+            return false;
+        // A condition with the other operator is a single operand of this chain.
+        return expression instanceof SqlCondition && ((SqlCondition) expression).getLogicOp() == op;
+    }
+    
+    // Joins the operands from index "from" up to, but not including, index "to".
+    private static IFormula joinOperands(List<IFormula> operands, SqlLogicalOperator op, int from, int to) throws Exception {
+        if (to - from > MAX_NESTED_OPERANDS) {
+            // Regrouping operands of one and the same logical operator does not change the value,
+            // and their order is kept.
+            int middle = from + (to - from) / 2;
+            IFormula left = joinOperands(operands, op, from, middle);
+            IFormula right = joinOperands(operands, op, middle, to);
+            return new LogicalFormula(left, op, right);
+        }
+        IFormula result = operands.get(from);
+        for (int i = from + 1; i < to; i++)
+            result = new LogicalFormula(result, op, operands.get(i));
+        return result;
     }
     
     protected IFormula buildConstantColumn(SqlConstantColumn column) throws Exception {
